CommonTipDialog cannot make the user pause before confirming. The confirming button works the moment the dialog appears, so a warning about something serious can be tapped away unread. Callers should be able to ask, through the same chained style as the other settings, for a waiting time in whole seconds. Until it has passed, the confirming button must ignore taps, look inactive and show the seconds left, in both the two-button and the single-button layout. Cancel stays usable throughout. Time spent with the dialog off screen should not count. Dialogs that ask for no wait must behave as they do now.

CommonTipDialog takes its configuration through chained setters and copies it onto the views in onViewReady. That configuration covers the title, the content, the listeners, the two button labels, the centre label and the centre mode flag. None of these says when the user may confirm. Once onViewReady has assigned sureText or centerText, the button carries its final label and nothing there disables it, so a tap counts as soon as the dialog is on screen.

For a plain notice that is right. For a message the user ought to read first, it is a gap, because an accidental or habitual tap confirms it. A caller cannot easily close the gap from outside, since the views are looked up inside the dialog and the state behind them is private. The wait therefore belongs in this class, as one more stored setting.

The public part is setConfirmDelay, which takes a number of seconds and returns the dialog, like the setters next to it. The default is 0, and every use of the value tests for greater than 0, so a negative argument also means no wait and needs no special handling. The existing setter signatures stay as they are. DialogHelper calls setCenterMode(true, centerText) on its builder, and that call compiles and acts as it does today.

setButtons needs a decision. It already puts the labels back to their defaults and turns centre mode off, and its comment tells callers to invoke it before the other setters. I want it to clear the wait as well, so that setButtons always starts from a plain dialog. The price is the same ordering rule: setConfirmDelay(5) followed by setButtons leaves a delay of 0. The comment on setButtons has to say so, and the new setter's comment should repeat it.

Which button waits depends on the mode. With centerOnly set, the centre view is the one the user confirms with; otherwise it is sureView. I choose it once in onViewReady and keep it in countdownView, rather than testing centerOnly on every tick. If a caller invokes setCenterMode while the dialog is already up, the layout on screen does not follow, so a later tick that read the flag again could act on the wrong button.

The label needs similar care. Null or empty sureText leaves the layout's own text in place, and null centerText does the same for the centre view. If I built the countdown text from the stored strings, I would have to repeat those rules and would still not know the layout text. Reading countdownView's text right after the labels are assigned gives the effective label in every case, and that same value goes back on the button when the wait ends.

Take setButtons with its defaults, where sureText is "确定", and a wait of 3 seconds. Under the present lines the button reads "确定" and is usable immediately, and there is no way to express the 3. Under the new lines it first reads "确定 (3)" and is disabled. One second later it reads "确定 (2)", then "确定 (1)", and after the third second it reads "确定" again and is enabled.

For the single-button layout, take setCenterMode(true, "知道了") with a wait of 1 second. Today the centre view shows "知道了" and responds at once. With the wait it shows "知道了 (1)", ignores touches for that second and then returns to "知道了". sureView is not touched at all in this case, which is correct because the bar that holds it is hidden in centre mode.

While waiting, I set isEnabled to false, which makes the view ignore touches without changing its click handler. Whether a disabled TextView looks different depends on its text colour in the layout, which probably is a single colour. I therefore lower the alpha to 0.5 as well, and set it to 1 when the wait ends. The cancel view is never part of this, so the user can always back out.

For timing I considered CountDownTimer, but it runs against a fixed end time and has no way to pause. A Handler on the main looper with one Runnable per second fits better, because the remaining seconds live in a field and survive a stop. onStart queues the next tick while seconds remain, and onStop removes it. A user who leaves for another app cannot let the wait run out in the background.

Pausing has one small inexactness. If the dialog stops in the middle of a second, that part is lost, because the next start queues a full 1000 milliseconds again. The wait can therefore be up to a second longer for each interruption, but never shorter. For a reading pause that is the right direction to err in, and tracking fractions would add state for little benefit.

Queuing must not double up. resumeConfirmCountdown removes any pending tick before it posts a new one, and it serves both onStart and the tick itself. Only one tick can be outstanding, so the number never drops twice in the same second. When confirmSecondsLeft reaches 0 nothing more is posted, and removing the callback in onStop also keeps the handler from holding on to a dialog that has been dismissed.

The remaining seconds are set from the configured delay in onViewReady, not in the setter. If one instance is shown a second time, its new views start with the full wait again. When the delay is 0, showConfirmCountdown does not run from there, so neither the label, the enabled state nor the alpha is changed. If the system recreates the fragment itself, the delay is probably lost along with the texts and listeners, since all of them are plain fields. I leave that as it is.

A test should pin down the sequence for 3 seconds in both modes with a controlled main looper: disabled with the number, then enabled with the original label, and cancel enabled throughout. It should also stop the dialog after one tick, advance the clock by several seconds and find 2 still showing after the restart. Two short cases complete it: without setConfirmDelay the button is enabled from the start, and setButtons called after setConfirmDelay clears the wait.

@@ -4,10 +4,13 @@
  * chained setters before it is shown. bindViews looks up the views, onViewInit attaches the click
  * handlers and onViewReady copies the stored texts and mode onto those views. Any view still null
  * is skipped by the safe calls. Each click notifies the optional listeners and then dismisses the
- * dialog.
+ * dialog. With a confirm delay set, the confirming button is disabled and counts down the seconds
+ * first; the count pauses while the dialog is stopped.
  */
 package com.ms.mask.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -42,9 +45,23 @@
     private var centerOnly: Boolean = false
     private var centerText: String? = null
 
-    /**
-     * Resets both button labels and the centre label to defaults and turns centre mode off. Call
-     * it before setCenterMode or setButtonTexts, or it overwrites their values.
+    // How long the confirming button has to wait, in seconds. 0 means it works at once.
+    private var confirmDelaySeconds: Int = 0
+
+    // What is left of that wait for the views currently in use.
+    private var confirmSecondsLeft: Int = 0
+
+    // The button that is held back, and the label it gets back when the wait is over.
+    private var countdownView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Resets both button labels and the centre label to defaults, turns centre mode off and clears
+     * the confirm delay. Call it before setCenterMode, setButtonTexts or setConfirmDelay, or it
+     * overwrites their values.
      */
     fun setButtons(
         title: String?,
@@ -60,6 +77,18 @@
         this.sureText = "确定"
         this.centerText = "确定"
         this.centerOnly = false
+        this.confirmDelaySeconds = 0
+        return this
+    }
+
+    /**
+     * Keeps the confirming button disabled for the given number of seconds after the dialog is
+     * shown, with the seconds left behind its label. In centre mode this is the centre button,
+     * otherwise the confirm button; the cancel button is never held back. 0 or less means no wait.
+     * Call it after setButtons, which clears the delay, and before the dialog is shown.
+     */
+    fun setConfirmDelay(seconds: Int): CommonTipDialog {
+        this.confirmDelaySeconds = seconds
         return this
     }
 
@@ -132,6 +161,12 @@
         if (!cancelText.isNullOrEmpty()) cancelView?.text = cancelText
         if (!sureText.isNullOrEmpty()) sureView?.text = sureText
         centerText?.let { centerView?.text = it }
+        // The label is read back from the view, so a text that comes from the layout is restored
+        // correctly too. Without a delay the button is left as it is.
+        countdownView = if (centerOnly) centerView else sureView
+        confirmLabel = countdownView?.text ?: ""
+        confirmSecondsLeft = confirmDelaySeconds
+        if (confirmSecondsLeft > 0) showConfirmCountdown()
         // With centerOnly set, the whole two-button bar is hidden and only the centre view shows;
         // otherwise the reverse applies.
         if (centerOnly) {
@@ -154,6 +189,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeConfirmCountdown()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // For example, a 1080-pixel-wide display gives a dialog 810 pixels wide, and its height
@@ -165,7 +201,48 @@
         }
     }
 
+    override fun onStop() {
+        // confirmSecondsLeft keeps its value, so the next onStart continues from there.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next tick while seconds remain. A pending tick is removed first, so there is
+     * never more than one.
+     */
+    private fun resumeConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        confirmSecondsLeft--
+        showConfirmCountdown()
+        resumeConfirmCountdown()
+    }
+
+    /**
+     * Shows the current state of the wait on the held-back button: disabled, dimmed and numbered
+     * while seconds remain, and back to normal with its own label afterwards.
+     */
+    private fun showConfirmCountdown() {
+        val waiting = confirmSecondsLeft > 0
+        countdownView?.let { view ->
+            view.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+            view.isEnabled = !waiting
+            view.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Dims the button while it waits, since its text colour may not change when disabled.
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Each read of instance builds a new dialog rather than returning a shared one.
          */
